Dragging on the short video page to resize the player is unreliable. If the touch starts on something that handles it first, the player can jump by hundreds of pixels on the first move. During a steady drag the height can flicker back and forth instead of following the finger, and swapping fingers can cause another jump. The player also often stops short of its 200dp and 400dp limits, because a step that would cross one is dropped. The player should track the finger smoothly, never leap, and be able to reach both limits exactly. Ordinary scrolling must keep working.

The resize logic is a touch listener that remembers one number, posY, and on every move adds the difference between the current Y and posY to the player's height. That is a sound idea only if posY always holds the previous position of the same finger, measured against something that stands still. The present lines break both conditions, and they also treat the limits in a way that makes them hard to reach.

posY and curPosY start at 0 and go back to 0 on ACTION_UP, and only ACTION_DOWN gives posY a real value before the first move is measured. A touch listener on a scroll container does not always see the down event, though: when a clickable child takes it, the container's listener is first called once the container has taken the gesture over, and that first call is a move. The list of videos and the buttons probably sit inside this scroll view, so such a start should be common.

Take a screen with 3 pixels to the dp, so the limits are 600 and 1200 pixels, and a player 700 pixels tall. If the first event seen is a move at Y 400, the present code computes 700 plus 400 minus 0, which is 1100. That is under 1200, so it is accepted and the player leaps by 400 pixels although the finger has barely moved. With the new lines the same event finds isDragging false, records the position and leaves the height at 700.

I use an explicit flag rather than testing posY for 0. Zero is a legitimate coordinate, and a number that doubles as a marker is what lets this bug hide. The flag states the rule directly: without a reference point, a move only sets one. At most the distance covered before that first move goes unused, which nobody would notice beside a leap of that size.

The second failure is the flicker. event.getY() is relative to the view that owns the listener. If the scroll view sits below the player, as the drag direction suggests, then each change of the player's height also moves the scroll view, and so moves the origin of the next reading. The code is measuring the finger against something it has just pushed.

With numbers: the finger goes down at Y 300 and moves 50 pixels down, so a 700 pixel player becomes 750 and posY becomes 350. Layout then shifts the scroll view down by 50. The finger moves 10 more pixels down, yet getY() now reports 310, the difference is minus 40, and the player shrinks to 710. Using getRawY(), the two steps are plus 50 and plus 10, and the height goes 700, 750, 760.

Screen coordinates are the direct cure. I could instead keep getY() and add back the height just applied, but that relies on layout having run between two events and on the scroll view moving by exactly that amount. getRawY() needs neither assumption and is already on the MotionEvent in hand. It only makes sense if down and move both use it, so every assignment to posY switches together.

The limits are the third problem. Growth is accepted only while curHeight is strictly below 400dp, and shrinking only while it is strictly above 200dp. A step that would go past is discarded whole, so where the player stops depends on how fast the finger moves. At 1170 pixels a 60 pixel step gives 1230, which is refused, and the player stays at 1170. Even a step landing exactly on 1200 is refused. The new arithmetic cuts the step short and ends on 1200, and the lower limit behaves the same way at 600.

A plain clamp into the range would be shorter, but it would change one more thing. If the player's height ever began above 400dp, a clamp would shrink it on a downward drag, or snap it to the limit on the first upward one. Today a downward drag leaves such a player alone and an upward one shrinks it gradually. Wrapping the limited value in Math.max for growth and Math.min for shrinking keeps that: a height already beyond the limit it is heading for is not touched.

Slow drags lose accuracy as well. The sum is cast to int while posY moves on to the full float position, so a step of plus 0.4 adds nothing and is forgotten, whereas minus 0.4 turns 700 into 699. Downward creeping is ignored and upward creeping is exaggerated. I round the distance to whole pixels and advance posY by only that amount, so the fraction stays for the next event: two steps of 0.4 then give one pixel in either direction.

When a step is cut at a limit, posY must still advance by the whole distance. If it advanced only by the amount applied, a finger that had gone 100 pixels past the maximum would have to travel those 100 pixels back before the player began to shrink. The present code responds to a reversal at once, because it always takes the current position as the new reference, and I want to keep that.

Then there are the ways a gesture can end or change hands. ACTION_CANCEL is not handled now, so a stale posY can survive into a later gesture that begins with a move. A second finger is a similar trap, since the reading comes from the first pointer, and that may be a different finger after one lifts or lands. Masking the action lets me name the pointer events, and all of these cases simply clear isDragging. The next move sets a new reference, so nothing has to follow pointer ids.

The listener still returns false, so the scroll view goes on receiving the events and scrolling during a resize. The height change goes into its own private method with the two limits as constants, because the rule about limits is easier to read apart from the finger tracking. It applies the layout params only when the height differs, which spares a layout pass for every move made while resting at a limit. VideoDetailActivity creates this fragment with its empty constructor and calls doCollectSuccess on it, and neither is affected.

A test should feed the listener hand-made events and check the resulting height. A move with no preceding down leaves it unchanged and the next move applies only the difference. At 3 pixels to the dp, 1170 plus 60 ends on 1200, and 630 minus 60 ends on 600. A cancel or a second finger followed by a distant move changes nothing by itself. The flicker needs a real layout to show up, so I would also check by hand that a slow steady drag only ever moves the player one way.

@@ -4,8 +4,8 @@
  * mShortVideoBean, asks the presenter for the uploader's video list (delivered to getDataSuccess)
  * and records a view. Follow and like clicks change that same bean and the views first, then call
  * the presenter. Collect is passed to the activity, which calls doCollectSuccess back. For videos
- * whose proportion is not 2, vertical drags on the scroll view resize the activity's player
- * between 200dp and 400dp.
+ * whose proportion is not 2, vertical drags on the scroll view resize the activity's player by the
+ * distance the finger travels on the screen, from 200dp up to 400dp with both limits reachable.
  */
 package com.zalbenex.live.fragment;
 
@@ -47,6 +47,12 @@
  */
 public class VideoProfileFragment extends MvpFragment<VideoProfilePresenter> implements VideoProfileView, View.OnClickListener{
 
+    /**
+     * The smallest and largest player height, in dp, that a drag on the scroll view can reach.
+     */
+    private static final int MIN_PLAYER_HEIGHT_DP = 200;
+    private static final int MAX_PLAYER_HEIGHT_DP = 400;
+
     private ImageView iv_avatar;
     private TextView tv_name;
     private TextView tv_fans_count;
@@ -110,10 +116,12 @@
     }
 
     /**
-     * posY is the Y of the previous touch event and curPosY the Y of the current one; both are
-     * reset to 0 when the finger lifts.
+     * posY is the screen Y up to which the finger's movement has already been used for resizing.
+     * It is valid only while isDragging is true; otherwise the next move event sets it afresh and
+     * resizes nothing.
      */
-    private float posY, curPosY;
+    private float posY;
+    private boolean isDragging;
     @Override
     protected void initData() {
         // The host must be a VideoDetailActivity, or this cast throws a ClassCastException; its
@@ -138,8 +146,8 @@
             tv_follow.setStrokeColor(getResources().getColor(R.color.c_3687F4));
         }
 
-        // These are the player's own layout params, so the drag code below changes this object in
-        // place and then applies it again.
+        // These are the player's own layout params. The drag code below hands them to
+        // resizePlayer, which changes this object in place and then applies it again.
         final ViewGroup.LayoutParams layoutParams = ((VideoDetailActivity) getActivity()).playerView.getLayoutParams();
         // Proportion 2 gets a fixed 200dp height and no drag listener, so the resize code below
         // runs only for other proportions.
@@ -149,38 +157,37 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            posY = event.getY();
+                            // The screen Y is used because resizing the player can move the scroll
+                            // view itself, which would shift a Y measured inside it.
+                            posY = event.getRawY();
+                            isDragging = true;
                             break;
+                        // After a lift, a cancelled gesture or a change of fingers, the old
+                        // reference point no longer fits the next move, so it is given up.
                         case MotionEvent.ACTION_UP:
-                            posY = curPosY = 0;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            isDragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            curPosY = event.getY();
-                            // The new height is the current height plus the finger's offset since
-                            // the previous event. For example, a 600px player dragged 50px down gives
-                            // 650px.
-                            int curHeight = (int) (layoutParams.height + (curPosY - posY));
-                            // Growth is accepted only while the new height stays below 400dp, and
-                            // shrinking only while it stays above 200dp. For example, at 390dp a
-                            // 20dp downward move gives 410dp, which is rejected, so the height
-                            // stays at 390dp.
-                            if(curPosY - posY > 0) {  //向下滑动
-                                if(curHeight < DpUtil.dp2px(400)) {
-                                    layoutParams.height = curHeight;
-                                    ((VideoDetailActivity) getActivity()).playerView.setLayoutParams(layoutParams);
-                                }
-                            }else if(curPosY - posY < 0) { //向上滑动
-                                if(curHeight > DpUtil.dp2px(200)) {
-                                    layoutParams.height = curHeight;
-                                    ((VideoDetailActivity) getActivity()).playerView.setLayoutParams(layoutParams);
-                                }
+                            // When a child took the down event, the first event to arrive here is
+                            // a move. It only sets the reference point.
+                            if(!isDragging) {
+                                posY = event.getRawY();
+                                isDragging = true;
+                                break;
                             }
-                            // Moving the reference point to this event makes each move add only
-                            // the distance since the previous event, not the total since the
-                            // finger went down.
-                            posY = curPosY;
+                            // Only whole pixels are used. Advancing posY by that same amount keeps
+                            // the remaining fraction for the next event, and the full distance
+                            // counts even at a limit, so turning back takes effect at once.
+                            int distance = Math.round(event.getRawY() - posY);
+                            if(distance != 0) {
+                                resizePlayer(layoutParams, distance);
+                                posY += distance;
+                            }
                             break;
                     }
                     // Returning false leaves the event to the scroll view, so it still scrolls
@@ -208,6 +215,25 @@
         mvpPresenter.doWatch(mShortVideoBean.getId());
     }
 
+    /**
+     * Changes the player's height by distance pixels, positive when the finger moves down. A step
+     * that would pass a limit is cut short so that the player ends exactly on it. For example, at
+     * 390dp a 20dp downward move gives 400dp. A height already beyond the limit it is heading for
+     * is left as it is.
+     */
+    private void resizePlayer(ViewGroup.LayoutParams layoutParams, int distance) {
+        int height = layoutParams.height;
+        if(distance > 0) {  //向下滑动
+            height = Math.max(height, Math.min(height + distance, DpUtil.dp2px(MAX_PLAYER_HEIGHT_DP)));
+        } else { //向上滑动
+            height = Math.min(height, Math.max(height + distance, DpUtil.dp2px(MIN_PLAYER_HEIGHT_DP)));
+        }
+        if(height != layoutParams.height) {
+            layoutParams.height = height;
+            ((VideoDetailActivity) getActivity()).playerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void getDataSuccess(List<ShortVideoBean> data) {
         // A null result becomes an empty list, so the adapter is cleared instead of keeping old
